Many of the path templates repeat each other in full. The post path with {id} is spelled three times, follow and unfollow each carry their own copy, and the segment for a single user, picture, post or restaurant is retyped in every path below it. A correction made in one place silently misses the rest, and the comments can only warn about it. Each shared path should be stated once, with everything that depends on it following. Every existing public constant must keep its name and exact value, and stay usable in an annotation.

The constants here are path templates in which a brace segment is filled by a Retrofit @Path argument of the same name. Each one is currently a complete string literal, even where it repeats another or starts with the same item segment. The header comment admits the consequence: the fields are separate, so editing one leaves the others as they are. The comment above GET_POST_BY_ID goes further and tells the maintainer to make the same change in all three post constants by hand.

There are two kinds of repetition. The first is whole paths that are equal: FOLLOW_USER and UNFOLLOW_USER, the three post constants on posts/{id}, VOTE_FOR_PICTURE and DELETE_VOTE_FOR_PICTURE, the delete and update constants for following requests, GET_ALL_POSTS with CREATE_POST, and CREATE_SPOT with GET_ALL_SPOTS. The second is a common head: users/{user_id} and pictures/{picture_id} each open six templates, while posts/{post_id} and restaurants/{restaurant_id} each open five.

The danger is that nothing fails at compile time when copies drift. Suppose the follow path has to end in following instead of follow, and only FOLLOW_USER is changed. Today that gives users/{user_id}/following for following and leaves users/{user_id}/follow for unfollowing, and the mismatch only appears when a request goes to the wrong place. A mistyped placeholder in one of six user paths is just as quiet until Retrofit tries to match it with a @Path name.

For equal paths I let one constant hold the text and set the others from it. UNFOLLOW_USER becomes FOLLOW_USER, UPDATE_POST_BY_ID and DELETE_POST_BY_ID become GET_POST_BY_ID, and so on. I prefer this to another hidden field per pair, because the public name that already comes first is a perfectly good owner, and the comments beside these fields already describe them as sharing a path. In the follow example above, the same single change would then give users/{user_id}/following for both names.

For the common heads I introduce four private fields, USER, PICTURE, POST and RESTAURANT, each holding the item path with its placeholder. The public constants append only their own tail. They are private because an item path with the long placeholder name is a building block and not an endpoint that a service method should call directly. Keeping them out of the public surface also means that no one outside can come to depend on them.

The values have to remain compile-time constants, since the likeliest use of these fields is as values in Retrofit method annotations. Java allows that here: a string concatenation whose operands are literals and simple names of final fields with constant initializers is itself a constant expression, and a field set directly from such a field qualifies too. This rules out a helper method or String.format for joining the pieces. Either would produce equal strings at run time but would stop the fields from compiling as annotation values.

Two concrete values show that nothing moves. VOTE_FOR_PICTURE is the literal pictures/{picture_id}/vote today, and PICTURE followed by /vote yields the same characters, which DELETE_VOTE_FOR_PICTURE then takes over. SWITCH_PUSH_PREFERENCES is users/{user_id}/switch_push_preference today, and USER followed by /switch_push_preference gives exactly that, with the singular last word kept. The slash always belongs to the tail and never to the item path, so no join can double it or lose it.

Position matters for the new fields. An initializer cannot use the simple name of a static field that is declared further down, even when that field is a constant; the compiler rejects it as an illegal forward reference. The four item paths therefore go at the very top of the class. The same rule decides who owns a shared path: GET_ALL_SPOTS comes after CREATE_SPOT, so it takes its value from CREATE_SPOT and not the other way round, which saves me from reordering the public fields.

The placeholder names are the main trap. GET_USER_INFO is users/{id} while the paths below a user use {user_id}, and the same split exists between GET_POST_BY_ID and GET_POSTS_TAGS. It is tempting to fold both spellings into one item path, but Retrofit matches the name in braces against the @Path annotation, so changing {id} to {post_id} would break the service methods that bind id. I leave the {id} templates spelled out and say so in the comment on the item paths.

COMMENTS_PICTURE_RESTAURANT is the odd one: its segment is pictures but its placeholder is {restaurant_id}. It looks like a slip, and a later reader who sees its neighbours built on PICTURE might tidy it to match. That would change the placeholder and probably break whatever method passes restaurant_id. I keep the literal exactly as it is and add a short comment explaining why it does not use PICTURE. Whether the server really expects that combination is a separate question that still has to be checked.

I stop short of extracting the bare collection words. GET_ALL_USERS stays users and GET_ALL_RESTAURANTS stays restaurants, so renaming a whole collection would still touch the collection constant, the item path and the {id} template. That is a much smaller set than today, and splitting every path into single words would make the templates harder to read than the repetition it removes. A maintainer should still be able to see an endpoint at a glance from one tail and one well-named head.

Two comments become false and have to change with the code. The header can no longer say that editing one constant leaves the others alone, and the note on the post constants can no longer demand three changes. The remarks that follow and unfollow share a string, that both vote constants share a path, and that the two following request operations do as well all remain accurate, so I keep them. GET_ALL_SPOTS gets a short note, because its source sits far above it.

A test worth having compares each derived constant with its full literal, for example that COMMENTS_POSTS equals posts/{post_id}/comments and GET_RESTAURANT_VISITORS equals restaurants/{restaurant_id}/visitors, with COMMENTS_PICTURE_RESTAURANT pinned to its unusual placeholder. Using one aliased and one concatenated constant as an annotation value in the test sources would let the compiler guard the constant-expression property. Since the values are identical, callers compiled against the present strings notice nothing. As with any inlined Java constant, a later change of value still needs those callers to be recompiled.

@@ -1,13 +1,26 @@
 /*
  * Relative path templates for the HTTP API, collected as string constants. Without a leading slash
  * each resolves under the base URL's path, and each brace segment such as {id} is a placeholder
- * that Retrofit fills from a @Path argument of the same name. Several constants hold identical
- * strings; they are separate fields, so editing one leaves the others as they are.
+ * that Retrofit fills from a @Path argument of the same name. Where several constants hold the same
+ * path, one spells it and the others are set from it, so editing that one changes them all. Paths
+ * below one user, picture, post or restaurant extend a shared item path in the same way. Every
+ * piece is itself a constant, which keeps the results usable as annotation values.
  */
 package com.syritec.syritec.model.api;
 
 public final class Url
 {
+
+	/**
+	 * Paths of a single item, which the constants below extend with a sub-resource. They stand first
+	 * because an initializer cannot use the simple name of a field declared after it.
+	 * The placeholder name belongs to the path: service methods bind to it through @Path. Paths that
+	 * take {id} instead are therefore spelled out and do not build on these.
+	 */
+	private static final String USER = "users/{user_id}";
+	private static final String PICTURE = "pictures/{picture_id}";
+	private static final String POST = "posts/{post_id}";
+	private static final String RESTAURANT = "restaurants/{restaurant_id}";
 
 	/**
 	 * The session paths differ only in the provider prefix before /session; the plain session path
@@ -28,17 +41,17 @@
 	 * Singular, unlike RECOMMENDATIONS, so it is a distinct path.
 	 */
 	public static final String RECOMMENDATION_USERS_DELETE = "recommendation";
-	public static final String REPORT_PICTURE = "pictures/{picture_id}/report";
-	public static final String INVITE_USER_TO_LOG = "users/{user_id}/log_food_invitation";
+	public static final String REPORT_PICTURE = PICTURE + "/report";
+	public static final String INVITE_USER_TO_LOG = USER + "/log_food_invitation";
 	/**
 	 * Same string as UNFOLLOW_USER, so the path alone does not tell follow from unfollow.
 	 */
-	public static final String FOLLOW_USER = "users/{user_id}/follow";
-	public static final String UNFOLLOW_USER = "users/{user_id}/follow";
+	public static final String FOLLOW_USER = USER + "/follow";
+	public static final String UNFOLLOW_USER = FOLLOW_USER;
 	public static final String DELETE_PICTURE_BY_ID = "pictures/{id}";
 	public static final String GET_RECOMMENDED_USERS = "users/recommended";
 	public static final String GET_POSSIBLE_FRIENDS = "users/possible_friends";
-	public static final String GET_USERS_POSTS = "users/{user_id}/posts";
+	public static final String GET_USERS_POSTS = USER + "/posts";
 	public static final String GET_ALL_USERS = "users";
 	public static final String PROFILE = "profile";
 	public static final String GET_USER_INFO = "users/{id}";
@@ -51,56 +64,63 @@
 	public static String GET_TIMELINE = "timelines";
 	public static final String NOTIFICATIONS = "notifications";
 	public static final String DEVICE_TOKEN = "device_token";
-	public static final String SWITCH_PUSH_PREFERENCES = "users/{user_id}/switch_push_preference";
+	public static final String SWITCH_PUSH_PREFERENCES = USER + "/switch_push_preference";
 	public static final String GET_ALL_POSTS = "posts";
 	/**
-	 * GET_POST_BY_ID, UPDATE_POST_BY_ID and DELETE_POST_BY_ID are the same string; a change to the
-	 * post path must be made in all three.
+	 * UPDATE_POST_BY_ID and DELETE_POST_BY_ID are set from GET_POST_BY_ID, so a change to the post
+	 * path is made there once. The placeholder is {id}, not the {post_id} of the paths below a post.
 	 */
 	public static final String GET_POST_BY_ID = "posts/{id}";
-	public static final String UPDATE_POST_BY_ID = "posts/{id}";
-	public static final String DELETE_POST_BY_ID = "posts/{id}";
-	public static final String GET_POSTS_TAGS = "posts/{post_id}/tags";
+	public static final String UPDATE_POST_BY_ID = GET_POST_BY_ID;
+	public static final String DELETE_POST_BY_ID = GET_POST_BY_ID;
+	public static final String GET_POSTS_TAGS = POST + "/tags";
 	public static final String GET_TRENDING_POSSTS = "trending/posts";
 	public static final String GET_ALL_RESTAURANTS = "restaurants";
-	public static final String SHOW_RESTAURANTS_PICTURES = "restaurants/{restaurant_id}/pictures";
+	public static final String SHOW_RESTAURANTS_PICTURES = RESTAURANT + "/pictures";
 	public static final String EXPLORES = "explores";
 	public static final String GET_MENTIONING_USERS = "mentioning/users";
 	public static final String UPLOAD_PICTURE = "pictures";
 	/**
 	 * Same string as GET_ALL_POSTS.
 	 */
-	public static final String CREATE_POST = "posts";
+	public static final String CREATE_POST = GET_ALL_POSTS;
 	public static final String CREATE_SPOT = "spots";
-	public static final String GET_VOTES_FOR_RESTAURANTS = "restaurants/{restaurant_id}/votes";
-	public static final String GET_VOTES_FOR_POST = "posts/{post_id}/votes";
-	public static final String GET_VOTES_FOR_PICTURE = "pictures/{picture_id}/votes";
+	public static final String GET_VOTES_FOR_RESTAURANTS = RESTAURANT + "/votes";
+	public static final String GET_VOTES_FOR_POST = POST + "/votes";
+	public static final String GET_VOTES_FOR_PICTURE = PICTURE + "/votes";
 	/**
 	 * VOTE_FOR_PICTURE and DELETE_VOTE_FOR_PICTURE share one path, keyed by picture_id.
 	 */
-	public static final String VOTE_FOR_PICTURE = "pictures/{picture_id}/vote";
-	public static final String DELETE_VOTE_FOR_PICTURE = "pictures/{picture_id}/vote";
+	public static final String VOTE_FOR_PICTURE = PICTURE + "/vote";
+	public static final String DELETE_VOTE_FOR_PICTURE = VOTE_FOR_PICTURE;
 	public static final String DELETE_SPOT_BY_ID = "spots/{id}";
-	public static final String CREATE_FAVOURITE = "pictures/{picture_id}/recommendation";
-	public static final String FAVORITE_POST_BY_ID = "posts/{post_id}/favorite";
-	public static final String FAVORITE_RESAURANT_BY_ID = "restaurants/{restaurant_id}/favorite";
-	public static final String SHARE_POST = "posts/{post_id}/share";
+	public static final String CREATE_FAVOURITE = PICTURE + "/recommendation";
+	public static final String FAVORITE_POST_BY_ID = POST + "/favorite";
+	public static final String FAVORITE_RESAURANT_BY_ID = RESTAURANT + "/favorite";
+	public static final String SHARE_POST = POST + "/share";
 	/**
 	 * Deleting and updating a following request use the same path; SHOW_FOLLOWING_REQUESTS is the
 	 * collection without {id}.
 	 */
 	public static final String DELETE_FOLLOWING_REQUEST = "profile/following_requests/{id}";
-	public static final String UPDATE_FOLLOWING_REQUEST = "profile/following_requests/{id}";
+	public static final String UPDATE_FOLLOWING_REQUEST = DELETE_FOLLOWING_REQUEST;
 	public static final String SHOW_FOLLOWING_REQUESTS = "profile/following_requests";
 	public static final String REJECT_SHARED_POST = "inboxes/{id}";
 	public static final String GET_SHARED_TO_ME_POSTS = "inboxes";
-	public static final String COMMENTS_PICTURE = "pictures/{picture_id}/comments";
-	public static final String COMMENTS_RESTAURANT = "restaurants/{restaurant_id}/comments";
-	public static final String COMMENTS_POSTS = "posts/{post_id}/comments";
+	public static final String COMMENTS_PICTURE = PICTURE + "/comments";
+	public static final String COMMENTS_RESTAURANT = RESTAURANT + "/comments";
+	public static final String COMMENTS_POSTS = POST + "/comments";
 	public static final String COMMENTS_DELETE = "comments/{id}";
+	/**
+	 * Spelled out on purpose: the segment is pictures but the placeholder is {restaurant_id}, so
+	 * building it on PICTURE would change the name that @Path has to match.
+	 */
 	public static final String COMMENTS_PICTURE_RESTAURANT = "pictures/{restaurant_id}/comments";
-	public static final String GET_ALL_SPOTS = "spots";
-	public static final String SHOW_USER_FOLLOWS = "users/{user_id}/follows";
+	/**
+	 * Same string as CREATE_SPOT.
+	 */
+	public static final String GET_ALL_SPOTS = CREATE_SPOT;
+	public static final String SHOW_USER_FOLLOWS = USER + "/follows";
 	public static final String PASSWORD_RECOVERY = "recovery";
 	public static final String FACEBOOK_FRIENDS = "facebook/friends";
 	public static final String CONTACTS = "contacts";
@@ -109,7 +129,7 @@
 	public static final String FAVORITE_ALL_POSTS = "favorites";
 	public static final String FAVORITE_FOODPRINTS = "favorites/posts";
 	public static final String GET_ALL_TAGS = "tags";
-	public static final String GET_RESTAURANT_VISITORS = "restaurants/{restaurant_id}/visitors";
+	public static final String GET_RESTAURANT_VISITORS = RESTAURANT + "/visitors";
 	public static final String SHOW_STATIC_PAGE_BY_ID = "pages/{id}";
 	public static final String SHOW_STATIC_PAGES = "pages";
 	public static final String GET_ALL_RESTAURANTS_CATEGORIES = "categories";
